The timeline's date headers show only a calendar date, so users must work out for themselves which deadlines are due today or tomorrow. Those two days should be named in the header, in the device's language and with the date still shown, so that urgent work stands out.

At present headerDate parses the server date with DATE_PATTERN and returns it in the pattern from moodle_course_date_format, and it does this for every day alike. A deadline later today therefore reads just like one three weeks away. The most useful fact about a deadline is whether it is imminent, and the header leaves that to the user.

I want to put the relative day in front of the formatted date, not in place of it, because the date is still useful when planning. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its resolution already supplies localized words for today and tomorrow, so no new string resources or translations are needed. It would also describe other distances, such as a number of days, but I limit the prefix to today and tomorrow because a plain date is clearer beyond that.

The check for those two days has to compare calendar days in the device's time zone, which is also the zone that SimpleDateFormat formats in by default. Subtracting 24 hours and asking whether the result is today would go wrong when the clocks change, since a day can then last 25 hours. Comparing LocalDate values avoids this. Take a device set to English and UTC on 13 March 2025. For "2025-03-14 23:00:00 +0000" the present code gives only the formatted 14 March, while the new code gives the word for tomorrow, a comma and the same formatted date. For "2025-03-20 10:00:00 +0000" both give the formatted 20 March alone.

A null or unreadable date still throws ParseException in parse and still yields moodle_no_deadline. The word is worked out when the header text is built, so a screen left open past midnight probably keeps the old word until the headers are next rebuilt. I accept that for a small feature. A test should pin down a deadline late today, one early and one late tomorrow, one yesterday and one two days ahead, where the last two must have no prefix, as well as a null date.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,6 +41,9 @@
 import com.melvonor.moodle.presentation.viewmodels.factories.MoodleViewModelFactory
 import com.melvonor.moodle.utils.navargs.MoodleFragmentArgs
 import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Locale
 
 /**
@@ -148,15 +152,25 @@
     }
 
     /**
-     * Parses a server date with DATE_PATTERN and formats it in the localized day format. A null
-     * date becomes the empty string, which makes parse throw a ParseException, so null and
-     * unreadable dates both yield moodle_no_deadline.
+     * Parses a server date with DATE_PATTERN and formats it in the localized day format, preceded
+     * by relativeDay for today and tomorrow. A null date becomes the empty string, which makes
+     * parse throw a ParseException, so null and unreadable dates both yield moodle_no_deadline.
      */
     private fun headerDate(date: String?): String = try {
-        SimpleDateFormat(getString(R.string.moodle_course_date_format), Locale.getDefault())
-            .format(SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date.orEmpty())!!)
+        val deadline = SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date.orEmpty())!!
+        val day = SimpleDateFormat(getString(R.string.moodle_course_date_format), Locale.getDefault()).format(deadline)
+        relativeDay(deadline.time)?.let { "$it, $day" } ?: day
     } catch (e: java.text.ParseException) {
         getString(R.string.moodle_no_deadline)
+    }
+
+    /** The platform's localized word for today or tomorrow, or null when time is on another day. */
+    private fun relativeDay(time: Long): CharSequence? {
+        // Calendar days are compared, not 24-hour spans, so clock changes do not shift the result.
+        val day = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate()
+        val today = LocalDate.now()
+        if (day != today && day != today.plusDays(1)) return null
+        return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
     }
 
     /**
